The exam timer in the toolbar counts down 80 minutes with no change in its look until it reaches zero. The only sign of time running out is the "TIME'S UP!!" text, and by then the exam is already submitted. Candidates need a clear warning when five minutes are left: the timer should look different, and a one-time message should appear so they can finish their answers.

The timer is a static CountDownTimer created in startTimer with one-second ticks. Each onTick formats the remaining milliseconds as hours, minutes and seconds and writes them into countdownTimerText. The colour is set only in two places: white in onResume, just before a fresh timer starts, and red in onFinish, together with the "TIME'S UP!!" text and the jump to AnswerActivity. Between those points nothing in onTick reacts to how little time is left. Take a run started with 80 * 60 * 1000 ms. A tick at 299,500 ms shows "00:04:59" in the same style as "01:19:59" did, and the next thing the candidate sees is the exam submitting itself.

I want a threshold of five minutes, kept as a constant so it is easy to find and change. Once the remaining time is at or below it, onTick turns the text yellow and shows one toast saying only five minutes are left. Yellow stays apart from the red that onFinish already uses for "time's up". The toast goes through CommonUtils.showToast with getApplicationContext(), the same call onBookmarked makes. I considered setting the colour once, at the moment of crossing, but that fails with the shared static timer. A later instance's onResume rebinds countdownTimerText to a fresh view without touching the colour when a timer is already running. If the colour is applied on every tick below the threshold, that new view turns yellow on its next tick as well.

The toast must not repeat on every tick, so a flag records that it has been shown. The flag is static, matching the timer: it belongs to the run of the timer, not to one activity instance. Otherwise a recreated screen would show the toast again under the same timer. startTimer clears the flag before building the timer, so every new 80-minute run, including one started after onFinish has nulled the field, warns again.

For edge cases, CountDownTimer ticks do not land exactly on whole seconds. I use "at or below" rather than equality. The first tick at 300,000 ms or less, for example 299,500, triggers the warning, and a tick at 300,400 ms does not. With the full 4,800,000 ms the first tick is far above the threshold and nothing changes. If the timer were ever started with less than five minutes, the very first tick would warn, which is the right behaviour. onFinish still sets red and "TIME'S UP!!" after the last tick, so the final state is the same as before. Ticks above the threshold write exactly what they did before, and the submit flow and the back flow do not change.

A test should advance the timer to just above and just below 300,000 ms. It should check that the text colour stays unchanged above, turns yellow below, and that the toast appears exactly once across several ticks. It should also check that a restarted timer warns again.

@@ -55,6 +55,16 @@
      * only while it is null, and a running one goes on when the screen comes back.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Remaining time at or below which the countdown text turns yellow and the candidate is told
+     * that the exam is about to end.
+     */
+    private static final long WARNING_TIME_MS = 5 * 60 * 1000;
+    /**
+     * Static like the timer it belongs to, so a recreated screen does not repeat the warning toast
+     * for the same run; startTimer clears it for every new run.
+     */
+    private static boolean warningShown = false;
     /**
      * Set to true only after the quit dialog is confirmed, so the next onBackPressed goes to the
      * default handling instead of showing the dialog again.
@@ -188,6 +198,7 @@
     }
 
     private void startTimer(int timelimit) {
+        warningShown = false;
         countDownTimer = new CountDownTimer(timelimit, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -198,6 +209,15 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 countdownTimerText.setText(hms);
+                // Applied on every tick below the limit, so a view bound again in onResume turns
+                // yellow too; the toast is shown only once per run.
+                if (millisUntilFinished <= WARNING_TIME_MS) {
+                    countdownTimerText.setTextColor(Color.YELLOW);
+                    if (!warningShown) {
+                        warningShown = true;
+                        CommonUtils.showToast(getApplicationContext(), "Only 5 minutes left");
+                    }
+                }
             }
 
             @Override
